Shutting down the sports side of the device is all-or-nothing by accident. When the app releases the sport controllers or the sport database managers, they are shut down one after another, and if any one of them throws, every one after it is never shut down. A single faulty ride or swim shutdown can leave the walk controller or several databases open. Each release should attempt every controller and every database manager regardless of earlier failures. The caller should still learn that something went wrong, through the same exception that is thrown today.

Both release methods in this class are plain sequences of calls on shared singletons. releaseSportController calls unInit on the running controller, uninit on the ride controller, then unInit on the swim and walk controllers. releaseSportDbManager calls unInit on the common, running, ride, swim and walk database managers in that order. Nothing between the calls catches anything, so a RuntimeException from one call leaves the method at once. The calls after it never run.

For the request method that behaviour is at least written down in its comment, and a half-finished request can be retried later. For the release methods it is a real defect. These are the end of the controllers' and databases' life, and nothing else in the class tidies up after them. If BleRideController.Instance.uninit() throws, the swim and walk controllers stay initialised on their singletons. If SportCommonDBManager's unInit throws, none of the four per-sport database managers is closed. Because these are process-wide singletons, the leftover state probably survives until the process dies. A later initSportController would then meet controllers that were never shut down.

What I want is for each release to attempt every target and still report failure. Each call gets its own try/catch for RuntimeException. The method remembers the first exception it catches, and after the last call it rethrows that one if there was any. Keeping the first rather than the last matches what callers see today. Today the first throwing call is the exception that escapes, and with the new lines that same exception instance escapes, only after the remaining calls have been attempted. A small private static helper, firstFailure, returns the earlier exception when there is one and the new one otherwise. It keeps each catch block to one line and keeps the two methods uniform.

I considered simply swallowing exceptions inside the release methods. That would hide real faults from SportApplication, which owns the BoHaiDeviceContext, and it would change what callers observe. Another option is a list of Runnable steps run in a loop. It would be shorter per call, but it needs either lambdas, which this file does not use, or anonymous classes, which are more verbose than the try blocks. It also hides which controller is being shut down behind an indirection. The explicit blocks keep the existing order visible, and that order stays exactly as it is.

I catch only RuntimeException. The controller and manager methods declare no checked exceptions, since today they are called with no handling at all. An Error such as OutOfMemoryError should still abort immediately rather than be held back. When several calls fail, only the first exception is rethrown and the later ones are dropped. I accept that, because the point is that every shutdown is attempted. Attaching the others as suppressed exceptions would depend on the platform level, and nothing here needs it.

The comment about the ride controller's method being named uninit stays true. It moves inside the ride block, next to the call it describes. The comment in releaseSportDbManager about the common manager still holds unchanged. I add a short comment explaining that every target is attempted and the first failure is rethrown. The class header still describes these methods correctly, since the calls still go out in a fixed order and still shut down the same managers.

I leave initSportController and the other fan-out methods alone. Stopping a half-done init at the first failure is defensible, because it leaves the failure visible and a later release will attempt everything anyway. requestSportRecord and delSportRecord are not end-of-life paths, so their fail-fast behaviour is a separate question.

Take an example where the ride controller's uninit throws an IllegalStateException. Today releaseSportController exits from the ride call with that exception, and the swim and walk controllers keep running. With the new lines, swim unInit and walk unInit still run, and then the same IllegalStateException is thrown. In a second example, the common database manager throws and the swim manager throws too. Today only the common manager's exception is seen, and none of running, ride, swim or walk is closed. With the new lines all five unInit calls run, and the common manager's exception, the first one, is rethrown. When nothing throws, both methods behave exactly as before and return normally.

A test should put stub singletons behind these controllers and managers, make one in the middle throw, and check three things. Every later target must receive its shutdown call. The exception thrown out of the release method must be the very instance thrown by the first failing target. With no failures, the method must return without throwing and call each target once, in the original order.

@@ -58,12 +58,34 @@
 
     @Override
     public void releaseSportController() {
-        BleSportController.Instance.unInit();
-        // The ride controller's shutdown method is named uninit, unlike the unInit of the other
-        // three.
-        BleRideController.Instance.uninit();
-        BleSwimController.Instance.unInit();
-        BleWalkController.Instance.unInit();
+        // Every controller is shut down even if an earlier one throws; the first failure is
+        // rethrown once all four have been asked.
+        RuntimeException failure = null;
+        try {
+            BleSportController.Instance.unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            // The ride controller's shutdown method is named uninit, unlike the unInit of the
+            // other three.
+            BleRideController.Instance.uninit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BleSwimController.Instance.unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BleWalkController.Instance.unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -75,10 +97,40 @@
     public void releaseSportDbManager() {
         // The common manager is released along with the per-sport ones; initSportDbManager has an
         // empty body, so nothing in this class opens them.
-        SportCommonDBManager.getInstance().unInit();
-        BleRunningDBManager.getInstance().unInit();
-        RideDBManager.getInstance().unInit();
-        SwimDBManager.getInstance().unInit();
-        BleWalkDBManager.getInstance().unInit();
+        // Every manager is released even if an earlier one throws; the first failure is rethrown
+        // once all five have been asked.
+        RuntimeException failure = null;
+        try {
+            SportCommonDBManager.getInstance().unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BleRunningDBManager.getInstance().unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            RideDBManager.getInstance().unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            SwimDBManager.getInstance().unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        try {
+            BleWalkDBManager.getInstance().unInit();
+        } catch (RuntimeException e) {
+            failure = firstFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        return first != null ? first : next;
     }
 }
